Tapping a place marker on the nearby-places map only shows its title bubble, and tapping that bubble does nothing. Anyone browsing the results on the map has to go back to the list and find the same row to see the place's details. Tapping a marker's info window should open the same detail screen that tapping the matching list row opens.

The map and the list are built from the same search reply but are not connected. In case 1 of data_handler every non-empty entry in mapPlaces becomes a marker whose position is the parsed lat and lng and whose title is name, " - ", vicinity. onMapReady stores the map, turns on the my-location layer when location is granted and looks up a provider it never uses, so no info-window listener exists. The only way into PlaceDetailsActivity is the list's item click listener. That listener trims each string field of nearbyPlaces.get(position), copies it and the flag and bitmap fields into the HelixTechnoHelper selected_* fields, and then calls PlaceDetailScreen.

I want both entry points to go through one path. The field copying therefore moves into a method that takes a NearByPlacesData, and the item click listener becomes a one-line call to it. A marker tap then only has to find the right NearByPlacesData. Duplicating the fifteen assignments in the map listener would let the two routes drift apart the next time a selected_* field is added.

Finding the row is the delicate part. A marker carries its position and title but no index. Its index into mapPlaces cannot be trusted as an index into nearbyPlaces, because list_all_places and array_nearby_places are kept separately and are probably filled by the parser in its own way. The title is not unique either, since two branches of a chain can share a name. The position, however, comes from the same reply as the row's place_latitude and place_longitude, so parsing those strings and comparing them with marker.getPosition() should identify the place. I compare within 1e-6 degrees rather than with ==, in case the two strings were formatted differently, and the first match wins. A row whose coordinates are empty or null throws inside the loop. That exception is caught and the row is skipped, so one bad row cannot stop the others from matching.

Markers are never cleared when a new search starts, because case 1 only adds to the map. After the user picks a place, markers from the earlier search stay while their rows are gone from nearbyPlaces. Tapping such a marker finds no match, and then nothing happens, which is today's behaviour. Markers from a further page do match, because the shared list that nearbyPlaces points to grows with each page. The listener is set in onMapReady, so it exists only when getMapAsync ran. Without Play services the map stays null and nothing changes. The Marker type needs a new import.

For example, take a row with place_latitude "28.5244" and place_longitude "77.1855", and its marker at (28.5244, 77.1855). Today, tapping the marker's info window does nothing. With the new lines both strings parse to the marker's exact doubles, the row's fields are copied into the selected_* fields, and the detail screen opens, just as a tap on that row would. A row with an empty place_latitude fails to parse and is skipped. A test should check that a marker tap and a row tap leave identical selected_* values, and that a stale marker leaves them untouched.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -298,28 +299,12 @@
             CallWithRankBy();
         }
 
-        // Each field of the tapped row is trimmed and copied into HelixTechnoHelper's selected_*
-        // fields before the detail screen starts; the two flag and bitmap fields are copied as
-        // they are.
+        // The tapped row opens its detail screen through OpenPlaceDetails, the same path a tap on
+        // its map marker's info window takes.
         placesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HelixTechnoHelper.selected_place_ID = nearbyPlaces.get(position).place_id.trim();
-                HelixTechnoHelper.selected_place_name = nearbyPlaces.get(position).place_name.trim();
-                HelixTechnoHelper.selected_place_address = nearbyPlaces.get(position).place_address.trim();
-                HelixTechnoHelper.selected_place_distance = nearbyPlaces.get(position).place_distance.trim();
-                HelixTechnoHelper.selected_place_duration = nearbyPlaces.get(position).place_duration.trim();
-                HelixTechnoHelper.selected_place_latitude = nearbyPlaces.get(position).place_latitude.trim();
-                HelixTechnoHelper.selected_place_longitude = nearbyPlaces.get(position).place_longitude.trim();
-                HelixTechnoHelper.selected_place_reference = nearbyPlaces.get(position).place_reference.trim();
-                HelixTechnoHelper.selected_place_icon_url = nearbyPlaces.get(position).place_icon_url.trim();
-                HelixTechnoHelper.selected_place_thumb_url = nearbyPlaces.get(position).place_photo_url.trim();
-                HelixTechnoHelper.selected_place_rating = nearbyPlaces.get(position).place_rating.trim();
-                HelixTechnoHelper.selected_place_is_open_now = nearbyPlaces.get(position).place_is_open_now;
-                HelixTechnoHelper.selected_place_open_now = nearbyPlaces.get(position).place_open_now.trim();
-                HelixTechnoHelper.selected_place_photo_reference = nearbyPlaces.get(position).place_photo_reference.trim();
-                HelixTechnoHelper.selected_place_photo_bitmap = nearbyPlaces.get(position).place_photo_bitmap;
-                PlaceDetailScreen();
+                OpenPlaceDetails(nearbyPlaces.get(position));
             }
         });
     }
@@ -715,11 +700,55 @@
     @Override public void onConnectionSuspended(int i) {  }
 
     /**
+     * Each field of the place is trimmed and copied into HelixTechnoHelper's selected_* fields
+     * before the detail screen starts; the two flag and bitmap fields are copied as they are.
+     */
+    private void OpenPlaceDetails(NearByPlacesData place) {
+        HelixTechnoHelper.selected_place_ID = place.place_id.trim();
+        HelixTechnoHelper.selected_place_name = place.place_name.trim();
+        HelixTechnoHelper.selected_place_address = place.place_address.trim();
+        HelixTechnoHelper.selected_place_distance = place.place_distance.trim();
+        HelixTechnoHelper.selected_place_duration = place.place_duration.trim();
+        HelixTechnoHelper.selected_place_latitude = place.place_latitude.trim();
+        HelixTechnoHelper.selected_place_longitude = place.place_longitude.trim();
+        HelixTechnoHelper.selected_place_reference = place.place_reference.trim();
+        HelixTechnoHelper.selected_place_icon_url = place.place_icon_url.trim();
+        HelixTechnoHelper.selected_place_thumb_url = place.place_photo_url.trim();
+        HelixTechnoHelper.selected_place_rating = place.place_rating.trim();
+        HelixTechnoHelper.selected_place_is_open_now = place.place_is_open_now;
+        HelixTechnoHelper.selected_place_open_now = place.place_open_now.trim();
+        HelixTechnoHelper.selected_place_photo_reference = place.place_photo_reference.trim();
+        HelixTechnoHelper.selected_place_photo_bitmap = place.place_photo_bitmap;
+        PlaceDetailScreen();
+    }
+    /**
+     * Returns the first listed place within 1e-6 degrees of the position, or null; rows whose
+     * coordinates do not parse are skipped.
+     */
+    private NearByPlacesData FindPlaceAt(LatLng position) {
+        for (NearByPlacesData place : nearbyPlaces) {
+            try {
+                double lat = Double.parseDouble(place.place_latitude.trim());
+                double lng = Double.parseDouble(place.place_longitude.trim());
+                if (Math.abs(lat - position.latitude) < 1e-6 && Math.abs(lng - position.longitude) < 1e-6) return place;
+            } catch (Exception e) {  e.printStackTrace(); }
+        }
+        return null;
+    }
+
+    /**
      * setMyLocationEnabled needs a location permission at runtime, so it is skipped without one.
+     * Tapping a marker's info window opens the detail screen of the listed place at its position.
      */
     @SuppressLint("MissingPermission")
     @Override public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                NearByPlacesData place = FindPlaceAt(marker.getPosition());
+                if (place != null) OpenPlaceDetails(place);
+            } });
         if (HelixTechnoClass.isLocationGranted(this)) {
             mGoogleMap.setMyLocationEnabled(true); }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
